The title field's change callback holds both the title state and the title error flag state, but it is only rebuilt when the title state changes. If a different error flag state is passed in, the field keeps writing to the old one. The callback should follow both states, as the interval callback already does.

In the text-and-tags branch, the title callback is a `CallbackAdapter` built from `valueState` and `statusState`. Whether to rebuild it is decided by `composer.changed(valueState)` alone. When the composer sees a new `statusState` instance but the same `valueState`, `titleChanged` is false and the remembered value is not the empty marker. So the old adapter is reused, still holding the previous `statusState`. The same `statusState` also decides whether `errorText` is loaded, so the field can end up showing the error from the new state while typing acts on the old one. This rests on the adapter probably writing to the status state it holds, which its constructor arguments suggest.

The recurrence branch already handles the same shape correctly. Its interval callback captures `inputState` and `detailState` and checks `composer.changed(inputState) | composer.changed(detailState)`. I want the title callback to follow that pattern: compare every state the callback captures, and combine the checks with the non-short-circuit `|`. With `||`, the second `changed` would be skipped whenever the first reports a change. Its recorded comparison value would then not be updated on that pass, and a later pass could report a spurious or missed change. Turning the remember block into a keyed remember of some other form would not fit the way every other callback in this file is cached.

Take a pass where `valueState` is the same instance as before and `statusState` is a new one. Today this gives `titleChanged` false, and the adapter holding the old `statusState` is passed to the text field. With the new check, `changed(statusState)` is true, so a fresh `CallbackAdapter(valueState, statusState, 7)` is remembered and used. On the first composition both checks report a change and the remembered value is empty, so the result is the same as now. On passes where neither state instance changes, the adapter is reused as before.

The comment above the check says the rebuild depends only on the `valueState` instance, so it has to be rewritten to name both states. A test should recompose with a swapped `statusState` and check that the callback passed to the title field holds the new state. A second recompose with both states unchanged should pass the same callback instance.

@@ -157,8 +157,10 @@
                   // flag.
                   Modifier fieldModifier = ModifierChains.then(SizeModifiers.fillWidth(modifier, 1.0F), FocusModifiers.autoFocusModifier(0, composer, flag));
                   // The title callback is created on first composition (the empty marker) or when
-                  // the valueState instance changes, and is reused on every other pass.
-                  boolean titleChanged = composer.changed(valueState);
+                  // either the valueState or the statusState instance changes, and is reused on
+                  // every other pass. It captures both states, so both are compared; | keeps each
+                  // changed check running even when the first already reports a change.
+                  boolean titleChanged = composer.changed(valueState) | composer.changed(statusState);
                   Object onTitleChange = composer.rememberedValue();
                   if (titleChanged || onTitleChange == empty) {
                      onTitleChange = new CallbackAdapter(valueState, statusState, (byte) 7);
